The trend bubble floats a little above the curve, and nothing shows which spot on the curve its value belongs to. Please mark that exact spot with a small dot that follows scrolling and fades away as the curve flattens to the bottom edge.

In onDraw the bubble is placed relative to position, the point read from the curve. Its bottom is position[1] - gapY, so even the arrow tip stops short of the spot whose value is shown, and nothing is drawn at the spot itself. The arrow's x stays on the curve point while the body shifts, so the horizontal reading is right, but the height is left to the eye. With gapY at 12 px and a point at y = 100, the tip ends at 88 and the viewer has to guess the remaining 12 px.

I want a filled dot centred on position[0], position[1]. A radius of gapY / 2 ties it to the space that already exists: in the same example it covers 94 to 106 and leaves 6 px below the tip. A fixed dp radius would also work, but it could run into the arrow if the gap were ever reduced. Drawing with textPaint makes the dot match the label without another paint. Since that paint also draws the text, its alpha has to be put back afterwards.

The awkward case is the flattening animation. The caller passes animated values to setProgress and also sets 0.0f. At 1 the curve lies along the bottom edge, where half the dot would be cut off. So I scale the alpha by one minus the progress and skip drawing when nothing is left. With an opaque paint, 0.25 gives an alpha of 191, 0 gives 255, and 1 draws no dot. Clamping the progress keeps an overshooting interpolator from producing an invalid alpha. The work goes in its own method, called once the bubble's bottom is known, so the dot is laid down before the bubble.

A test should pin the circle's centre to the curve point, its radius to half the gap, no circle at progress 1, and an unchanged text alpha after drawing. It still has to be checked that the surrounding chart view does not already mark this point; it probably only draws the curve.

@@ -257,6 +257,23 @@
     }
 
     /**
+     * Dots the exact spot on the curve that the bubble reads, in the text colour. The dot fades
+     * out as progress goes to 1, where the curve lies on the bottom edge and would cut it in half.
+     */
+    private void drawCurveMarker(Canvas canvas) {
+        float visibility = 1 - Math.max(0, Math.min(1, progress));
+        if (visibility <= 0) {
+            return;
+        }
+        int textAlpha = textPaint.getAlpha();
+        textPaint.setAlpha(Math.round(textAlpha * visibility));
+        // Half of gapY keeps the dot clear of the arrow tip, which ends gapY above the point.
+        canvas.drawCircle(position[0], position[1], gapY / 2, textPaint);
+        // The same paint draws the text and the icon, so its alpha is put back.
+        textPaint.setAlpha(textAlpha);
+    }
+
+    /**
      * Stores only the type and the bubble fill, white at about 30% alpha in dark theme and 20%
      * otherwise. It neither rebuilds points nor redraws, so the new type reaches the curve through
      * a later setData, setItemWidth or setProgress.
@@ -364,6 +381,8 @@
         float bubbleTop = position[1] - gapY - arrowSize - textSize - textPadding * 2;
         float bubbleRight = position[0] + textWidth / 2 + textPadding + labelWidth / 2;
         float bubbleBottom = position[1] - gapY;
+
+        drawCurveMarker(canvas);
 
         // Arrow tip x is taken before clamping, so it stays on the curve point while the body
         // shifts.
